Every per-column accessor in the table metadata, such as the column name, type, nullability, mergeability, aggregation type and description, repeats the same validate-then-fetch steps. The lookup should live in one place, so that every accessor checks a column index the same way.

Today each public column accessor (getColumnName, getDataType, isNullable, isMerged, getAggType, getColumnDescription) and the package-private findColumnName open with checkColumnIndex(columnIndex) and then call getColumnMetadata(columnIndex). That pair is repeated seven times. getColumnMetadata has no bounds check of its own, so every new accessor has to remember the pairing. findColumnName is even a line-for-line copy of getColumnName. Forgetting the check in one place would raise an ArrayIndexOutOfBoundsException instead of Q2InvalidColumnException, and it would skip the table-set and closed checks.

The obvious shortcut is to move checkColumnIndex into getColumnMetadata itself. That does not work. makeMapNameToIndex calls getColumnMetadata while tableSet is still false, in both the result constructor and setTable, so checkTableSet would throw. I want one private method that runs checkColumnIndex and then returns getColumnMetadata's result. Every accessor goes through it, and the unchecked getColumnMetadata stays for the internal map-building path.

Behaviour must stay the same. The order is still checkTableSet, then table.checkClosed, then the bounds test, then the array read, so the same exceptions come in the same order. For example, getColumnName(0) on a set table throws Q2InvalidColumnException before and after the change. On the result table that a test suite probably uses, getAggType(1) still returns SUM and isNullable(2) still returns columnNullable. isNullable becomes a single conditional expression that picks columnNullable or columnNoNulls. getDataType keeps its public signature, so getDatatypes and checkColumnIndexAndDataType, which call it, are unaffected. They still validate each index, as they do today.

No caller needs to change. The public names and return types stay as they are, and the package-private findColumnName keeps its signature because the table class calls it. A test should check that each accessor still throws Q2InvalidColumnException for index 0 and for numCols + 1. It should also check that a publishing metadata object with an unfilled column still throws IllegalStateException from the accessors.

@@ -128,8 +128,7 @@
 	 * {@inheritDoc}
 	 */
 	public String getColumnName(int columnIndex) {
-		checkColumnIndex(columnIndex);
-		return getColumnMetadata(columnIndex).getName();
+		return checkedColumnMetadata(columnIndex).getName();
 	}
 		
 	/**
@@ -137,8 +136,7 @@
 	 * @throws Q2InvalidColumnException When they didn't give a valid column number.
 	 */
 	public Q2DataType getDataType(int columnIndex) {
-		checkColumnIndex(columnIndex);
-		return getColumnMetadata(columnIndex).getDatatype();
+		return checkedColumnMetadata(columnIndex).getDatatype();
 	}
 	
 	/**
@@ -163,35 +161,27 @@
 	 * {@inheritDoc}
 	 */
 	public int isNullable(int columnIndex) {
-		checkColumnIndex(columnIndex);
-		boolean nullable = getColumnMetadata(columnIndex).isNullable();
-		if(nullable)
-			return columnNullable;
-		else
-			return columnNoNulls;
+		return checkedColumnMetadata(columnIndex).isNullable() ? columnNullable : columnNoNulls;
 	}
 
 	
 	/** Returns true if the given column is mergeable. */
 	public boolean isMerged(int columnIndex) {
-		checkColumnIndex(columnIndex);
-		return getColumnMetadata(columnIndex).isMerged();
+		return checkedColumnMetadata(columnIndex).isMerged();
 	}
 
 	/** 
 	 * Returns the AggregationType of the given columnIndex. 
 	 */
 	public Q2AggType getAggType(int columnIndex) {
-		checkColumnIndex(columnIndex);
-		return getColumnMetadata(columnIndex).getAggtype();
+		return checkedColumnMetadata(columnIndex).getAggtype();
 	}
 	
 	/**
 	 * Returns the description of the given column.
 	 * @throws Q2InvalidColumnException If columnIndex is > numCols, or < 1. */
 	public String getColumnDescription(int columnIndex) {
-		checkColumnIndex(columnIndex);
-		return getColumnMetadata(columnIndex).getDescription();
+		return checkedColumnMetadata(columnIndex).getDescription();
 	}
 	
 
@@ -204,8 +194,16 @@
 	 * Finds the name of the column given the column index.
 	 */
 	String findColumnName(int columnIndex) {
+		return checkedColumnMetadata(columnIndex).getName();
+	}
+
+	/**
+	 * Validates the 1-indexed column and returns its metadata.
+	 * @throws Q2InvalidColumnException If columnIndex is > numCols, or < 1.
+	 */
+	private Q2ColumnMetadata checkedColumnMetadata(int columnIndex) {
 		checkColumnIndex(columnIndex);
-		return getColumnMetadata(columnIndex).getName();
+		return getColumnMetadata(columnIndex);
 	}
 	
 	/**
